The loading footer that topic lists show when load more is enabled can never leave its spinner state. The adapter keeps a state that is meant to switch the footer to the end text, but nothing can change it, so a list that has run out of data keeps suggesting more is coming. Callers need a way to mark the list as fully loaded, and to return it to loading, with the footer updating immediately. A full refresh through replaceData should start again in the loading state. Unknown state values should be rejected rather than silently ignored.

The adapter appends one footer row after the data whenever the subclass returns true from isLoadMoreEnabled. getItemCount adds one to items.size(), getItemViewType returns 1 for any position at or past items.size(), and onBindViewHolder casts that holder to LoadingViewHolder and picks between the llLoading row and the tvAll text based on the private loadState field. The field's comment says 0 means loading and 1 means end, and the bind code honours both values.

The problem is that loadState is private, initialised to 0, and never written anywhere. No subclass can reach it and no caller can set it. So the branch that hides the spinner and shows the end text is dead code, and every list with load more enabled shows a spinner at the bottom forever, even after the last page has arrived. The subclasses that extend this adapter and override isLoadMoreEnabled probably all depend on this footer, so they all inherit the same stuck spinner.

Take the example from the class comment: five items with load more enabled. getItemCount returns 6, position 5 is the footer, and onBindViewHolder at position 5 always sees loadState == 0, makes llLoading VISIBLE and tvAll GONE. There is no input that makes it do anything else.

What I want is a public way to set the state, plus named constants for the two values so callers do not scatter raw 0 and 1 through their code. I will add LOAD_STATE_LOADING and LOAD_STATE_END as public static final ints with the values the existing comment already documents, initialise loadState from the first, and add setLoadState and getLoadState. Keeping the values at 0 and 1 means the meaning described in the existing comment stays true.

Setting the field alone is not enough, because RecyclerView will not rebind the footer until something tells it to. The bind code only runs when the row is created or invalidated. I could call notifyDataSetChanged, which replaceData already uses, but that redraws every data row just to swap one view's visibility. notifyItemChanged on the footer position is the precise notification. The footer sits at items.size(), so I will add a small protected getFooterPosition helper that returns exactly that. It makes the intent readable and gives subclasses the same number that getItemViewType already treats as the boundary. setLoadState only notifies when isLoadMoreEnabled is true, because otherwise there is no footer and position items.size() is out of range. It also returns early if the state does not change, so repeated calls from a scroll listener cause no redundant rebinds.

setLoadState should validate its argument. Today onBindViewHolder carries a comment admitting that any value other than 0 or 1 leaves visibility at whatever the layout or a recycled holder had. With a public setter that becomes a real hazard, so the setter throws IllegalArgumentException for anything but the two constants. With that guarantee, I also rewrite the bind branch so that it always sets both views: end state shows tvAll and hides llLoading, and every other state does the reverse. A recycled holder therefore can never keep stale visibility. The comment describing the old gap becomes false, so I replace it with one that describes the new behaviour.

replaceData needs attention too. It is the refresh path: it clears the list, adds the new data and calls notifyDataSetChanged. Once a list can be marked as ended, a refresh that loads the first page again would otherwise keep showing the end text even though more pages are now available. Resetting loadState to LOAD_STATE_LOADING inside replaceData, before the existing notifyDataSetChanged, makes a refresh start clean. The full redraw already rebinds the footer, so no extra notification is needed. A caller that learns the refreshed data is already complete can call setLoadState with the end value right afterwards. Today the state is always 0, so this reset changes nothing for existing callers. I will update the method's doc comment and the class header comment so they describe the new behaviour.

Tracing the new lines with five items and load more on: after setLoadState(LOAD_STATE_END), loadState becomes 1, getFooterPosition returns 5, and notifyItemChanged(5) rebinds the footer with llLoading GONE and tvAll VISIBLE. If replaceData is then called with three items, loadState goes back to 0, getItemCount is 4, and after the full redraw the footer at position 3 shows the spinner again. If load more is disabled, setLoadState still records the state but sends no notification, and getItemCount stays at items.size().

I considered a mutable loadState exposed directly as a protected field. That would let subclasses write it without any notification or validation, which repeats the current trap in a different form. A boolean flag was another option, but the field and its comment are already framed as a state with named values, and an int with constants leaves room for a future error state without changing the API.

Edge cases: calling setLoadState with the current value does nothing. Calling it with 2 or -1 throws. Calling it while the list is empty but load more is enabled notifies position 0, which is the footer, because getItemCount is then 1. Nothing in onCreateViewHolder, getItemViewType or the abstract hooks changes, so the existing subclasses compile and behave as before until they choose to call the setter.

A test should cover the following. A fresh adapter reports LOAD_STATE_LOADING. setLoadState(LOAD_STATE_END) makes the footer bind with tvAll visible and llLoading gone. A repeated identical call triggers no change notification. An unknown value throws IllegalArgumentException. replaceData resets the state to loading. With load more disabled, setting the state triggers no item-change notification.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for topic lists that appends one footer row after the data when the
  * subclass enables load more. Positions inside items use view type 0 and are created and bound by
  * the subclass. The extra position uses type 1 and a shared loading layout. For 5 items with load
- * more enabled, getItemCount is 6 and position 5 is the footer.
+ * more enabled, getItemCount is 6 and position 5 is the footer. The footer shows a spinner while the
+ * load state is LOAD_STATE_LOADING and the end text once it is set to LOAD_STATE_END; changing the
+ * state rebinds only the footer row.
  */
 package com.telrolia.topic.list;
 
@@ -23,20 +25,45 @@
     //数据集
     protected List<T> items;
     //不规则item 加载方式 0 loading 1 end
-    private int loadState = 0;
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_END = 1;
+
+    private int loadState = LOAD_STATE_LOADING;
 
     public TopicListAdapter() {
         items = new ArrayList<>();
     }
 
     /**
-     * Replaces the contents of the existing list rather than the reference, then redraws every
-     * row; data must be non-null.
+     * Replaces the contents of the existing list rather than the reference, resets the footer to
+     * the loading state, then redraws every row; data must be non-null.
      */
     public void replaceData(List<T> data) {
         items.clear();
         items.addAll(data);
+        loadState = LOAD_STATE_LOADING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between the spinner and the end text and redraws only the footer row.
+     * Values other than LOAD_STATE_LOADING and LOAD_STATE_END are rejected.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (isLoadMoreEnabled()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -59,6 +86,13 @@
         return items.size();
     }
 
+    /**
+     * Position of the footer row; only meaningful while load more is enabled.
+     */
+    protected int getFooterPosition() {
+        return items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -75,14 +109,14 @@
             bindItemViewHolder(holder, position);
         } else {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The footer shows the spinner row for state 0 and the end text for state 1; other
-            // values leave visibility as the layout or a recycled holder had it.
-            if (loadState == 0) {//loading
+            // The footer shows the end text for LOAD_STATE_END and the spinner row otherwise; both
+            // views are always set so a recycled holder never keeps stale visibility.
+            if (loadState == LOAD_STATE_END) {//end
+                loadingViewHolder.loadingView.setVisibility(View.GONE);
+                loadingViewHolder.endView.setVisibility(View.VISIBLE);
+            } else {//loading
                 loadingViewHolder.loadingView.setVisibility(View.VISIBLE);
                 loadingViewHolder.endView.setVisibility(View.GONE);
-            } else if (loadState == 1) {//end
-                loadingViewHolder.loadingView.setVisibility(View.GONE);
-                loadingViewHolder.endView.setVisibility(View.VISIBLE);
             }
         }
     }
